The scan line in the viewfinder overlay moves a fixed 5 px every time the view draws. Its speed therefore depends on how often drawing actually happens. A faster display, a slower device or an unrelated invalidation makes it sweep at a different pace. When the preview stops, any stray redraw still nudges it along.

The line should cross the framing rectangle in a fixed, configurable time, however often the view is redrawn. It should hold still while the preview is stopped and continue from the same spot when it resumes. Apps should also be able to restart the sweep from the top.

Today the animation is counted in frames, not in time. On each onDraw that reaches the non-result branch, scanLineY is increased by 5, and it snaps back to frame.top once it reaches frame.bottom. While ScanManager reports previewing, the view then asks for another redraw of the frame area with postInvalidateDelayed(10, ...). Nothing in these lines looks at a clock. The line's speed is whatever 5 px times the real draw rate happens to be.

That draw rate is not 100 per second, even though the 10 ms delay suggests it. Drawing is probably tied to the display's refresh cycle, so a 10 ms request most likely ends up as one draw per vsync. Take a frame with top 100 and bottom 400. The line needs 60 draws to go from 100 to 400. On a 60 Hz screen that is about one second, on a 120 Hz screen about half a second, and on a busy device it is slower and uneven. Any other invalidation also steps the line another 5 px, for example the full-view invalidate in clearResultBitmap, which the scan activity calls.

The stopped-preview case has a related flaw. When isPreviewing is false, no new redraw is scheduled, which is right. But if anything else causes a draw, the line still jumps 5 px. When the preview resumes, it continues from whatever count it reached, not from where it visibly stopped.

I want the position to come from elapsed time. I will record an uptime timestamp when the sweep starts. On each draw I compute the fraction of a configurable duration that has passed, modulo that duration, and map it linearly onto the frame height. Then the line crosses the frame in the same number of milliseconds on any device. Extra draws only refine the picture and no longer speed it up. SystemClock.uptimeMillis is the natural clock: it is monotonic and does not jump with wall-clock changes. It needs one new import of android.os.SystemClock.

I considered a smaller fix that keeps the frame stepping and scales the 5 px by the time since the last draw. That still accumulates rounding. It also needs a "last draw" timestamp that behaves badly after long gaps, where one huge delta skips several sweeps at once. Deriving the position directly from start time and duration has no accumulated error, wraps cleanly, and makes pausing easy to express. I also do not want to change the 10 ms redraw request. It only sets how often the line is refreshed, and after this change it no longer affects the speed.

The pause works as follows. On a draw where isPreviewing is false, I store the current uptime as the pause moment the first time, and compute the position from that frozen moment. So however many stray draws arrive, the line stays where it was. On the first draw after previewing comes back, I move scanStartTime forward by the pause length and clear the pause marker. The elapsed fraction then continues exactly from the frozen value. A marker of -1 means "running"; uptime is never negative, so -1 cannot clash with a real timestamp.

isPreviewing is now read once, near where the line position is computed, into a local. The scheduling check at the end of the branch reuses that local instead of asking ScanManager again. That keeps the pause decision and the redraw decision consistent within one draw. Before, the two calls could in principle disagree if the state flipped mid-draw. The existing comment about invalidating only the frame area while previewing stays true as written.

The first-draw block that sets scanLineStarted and places the line at frame.top now also starts the clock and clears any pause marker. Right after that, the else branch computes the position with an elapsed time near zero, so the first visible line sits at frame.top. Before, it sat at frame.top + 5, because the increment ran before the first paint. The difference is one step, and the new value matches what the field's comment promises. scanLineStarted keeps its package-private visibility and name, because other code in the package may set it. Clearing it now restarts the clock as well as the position.

Three public members come with the feature. The first sets the sweep duration in milliseconds, with a matching getter, and ignores values of zero or less. A zero duration would make the modulo divide by zero, and a negative one has no meaning. The second restarts the sweep from the top. It clears scanLineStarted and the pause marker and invalidates, so an app can restart the line when it reopens scanning. The default duration is 1500 ms. That is a visible change in speed for every existing user, but none of them can rely on the current speed, since it already varies by device.

Changing the duration mid-sweep should not make the line jump. The same elapsed milliseconds would map to a different fraction under the new duration. So when the sweep has started, I take the current elapsed part, using the pause moment if paused, and rescale it to the new duration. Then I move scanStartTime so the fraction stays the same. With duration 1500 and 750 ms elapsed, the line is halfway. Switching to 3000 puts the start time 1500 ms back, so the line is still halfway and now moves at half the speed.

The mapping lives in a private helper that takes the frame and the moment to evaluate. If the frame has zero or negative height, it returns frame.top, which avoids nonsense from a degenerate rectangle. Otherwise it takes (now - scanStartTime) modulo the duration, folds a negative remainder back into range as a defensive measure, and returns frame.top + travel * elapsed / duration. The arithmetic is done in long, so large uptimes cannot overflow an int. The remainder is strictly below the duration, so the result is strictly below frame.bottom. That matches the old rule, where the line never showed at frame.bottom itself.

Worked examples, with top 100, bottom 400 and the default 1500 ms. At 750 ms elapsed, the line is at 100 + 300 * 750 / 1500 = 250. At 1500 ms it wraps to exactly 100. At 1499 ms it is at 100 + 449700 / 1500 = 399. Under the present lines the position after 750 ms depends on how many draws happened: 45 draws at 60 Hz give 325, while 90 draws at 120 Hz pass 400 and wrap, ending at 250. Now both give 250. If the preview stops at 750 ms and resumes 5 seconds later, the line is still at 250 when it resumes and reaches the bottom 750 ms after that.

The class header comment and the comments on scanLineY and on the wrap must change. They currently describe 5 px per redraw and "60 frames", which becomes false. The new comments describe the time-based sweep and the pause behaviour. The gradient code, corners, text and points are untouched. Of these, only the gradient code reads scanLineY, which keeps the same meaning as the canvas y of the line's centre.

A test should check the helper directly for several cases:
- elapsed 0, half and just under the duration give top, midpoint and bottom - 1;
- a zero-height frame gives top;
- a duration change mid-sweep keeps the computed y unchanged at that instant;
- with a fake previewing flag, repeated draws while stopped leave scanLineY fixed, and resuming after any gap continues from the same y.

@@ -4,9 +4,10 @@
  * result points. Points arrive through addPossiblePoint between frames. Each onDraw draws the
  * current batch as large dots, then moves that batch into lastPossiblePoints so it is drawn again
  * as small dots on the next frame. While ScanManager reports previewing, onDraw schedules a redraw
- * of the frame area every 10 ms, and each redraw moves the line down 5 px. When resultBitmap is
- * set, that bitmap replaces the corners, line, text and points, and the mask switches to
- * resultColor.
+ * of the frame area every 10 ms. The line's position comes from the time since the sweep started,
+ * so it crosses the frame in scanDuration milliseconds however often the view is redrawn, and it
+ * holds still while the preview is stopped. When resultBitmap is set, that bitmap replaces the
+ * corners, line, text and points, and the mask switches to resultColor.
  */
 package com.garrevan.scanlib.view;
 
@@ -21,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -69,13 +71,31 @@
      */
     private LinearGradient lineGradient;
     /**
-     * The first onDraw that gets a non-null frame sets this flag and places the line at frame.top.
+     * Default time in milliseconds for the scan line to travel from frame.top to frame.bottom.
+     */
+    private static final long DEFAULT_SCAN_DURATION = 1500L;
+    /**
+     * The first onDraw that gets a non-null frame sets this flag, places the line at frame.top
+     * and starts the sweep clock. Clearing it restarts the sweep from the top on the next draw.
      */
     boolean scanLineStarted;
     /**
-     * Canvas y of the scan line's centre, advanced 5 px per drawn frame.
+     * Canvas y of the scan line's centre, derived on each drawn frame from the time elapsed since
+     * scanStartTime, so the speed does not depend on how often onDraw runs.
      */
     private int scanLineY;
+    /**
+     * Time in milliseconds of one sweep from frame.top to frame.bottom.
+     */
+    private long scanDuration = DEFAULT_SCAN_DURATION;
+    /**
+     * Uptime at which the current sweep started, moved forward by the length of every pause.
+     */
+    private long scanStartTime;
+    /**
+     * Uptime at which the preview was first seen stopped, or -1 while the line is running.
+     */
+    private long scanPausedAt = -1;
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -121,6 +141,8 @@
         if (!scanLineStarted) {
             scanLineStarted = true;
             scanLineY = frame.top;
+            scanStartTime = SystemClock.uptimeMillis();
+            scanPausedAt = -1;
         }
         int width = canvas.getWidth();
         int height = canvas.getHeight();
@@ -154,12 +176,23 @@
             canvas.drawRect(frame.right - 6, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
 
-            // The line wraps back to the top when it reaches the bottom. With top 100 and bottom
-            // 400 it reaches 400 after 60 frames and restarts at 100.
-            scanLineY += 5;
-            if (scanLineY >= frame.bottom) {
-                scanLineY = frame.top;
-            }
+            // The line position follows the clock rather than the number of drawn frames, and it
+            // wraps back to the top at the end of each sweep. With top 100, bottom 400 and a
+            // 1500 ms sweep it is at 250 after 750 ms and back at 100 after 1500 ms. While the
+            // preview is stopped the clock is frozen; on resume the start time is moved forward
+            // by the pause so the line continues from where it stopped.
+            long now = SystemClock.uptimeMillis();
+            boolean previewing = ScanManager.getInstance().isPreviewing();
+            if (!previewing) {
+                if (scanPausedAt < 0) {
+                    scanPausedAt = now;
+                }
+                now = scanPausedAt;
+            } else if (scanPausedAt >= 0) {
+                scanStartTime += now - scanPausedAt;
+                scanPausedAt = -1;
+            }
+            scanLineY = computeScanLineY(frame, now);
             if(showLine) {
                 // The gradient runs across the frame width with the colours transparent, opaque,
                 // transparent, so the 2 px tall line fades out at both ends.
@@ -207,7 +240,7 @@
             // Request another update at the animation interval, but only
             // repaint the laser line,
             // not the entire viewfinder mask.
-            if (ScanManager.getInstance().isPreviewing()) {
+            if (previewing) {
                 // Only the frame area is invalidated, and only while previewing, so the animation
                 // stops when the preview stops.
                 postInvalidateDelayed(10, frame.left,
@@ -232,6 +265,65 @@
      */
     public void setIsShowLine(boolean v) {
         this.showLine = v;
+    }
+
+    /**
+     * 设置扫描线从顶部移动到底部所用的时间（毫秒）
+     * Values of zero or less are ignored. A sweep in progress keeps its current position and
+     * continues at the new speed.
+     * @param millis
+     */
+    public void setScanDuration(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        if (scanLineStarted) {
+            // Rescale the elapsed part of the current sweep so the line does not jump.
+            long now = scanPausedAt >= 0 ? scanPausedAt : SystemClock.uptimeMillis();
+            long elapsed = (now - scanStartTime) % scanDuration;
+            if (elapsed < 0) {
+                elapsed += scanDuration;
+            }
+            scanStartTime = now - elapsed * millis / scanDuration;
+        }
+        scanDuration = millis;
+    }
+
+    /**
+     * 获取扫描线扫过一次所用的时间（毫秒）
+     * @return
+     */
+    public long getScanDuration() {
+        return scanDuration;
+    }
+
+    /**
+     * 让扫描线从顶部重新开始
+     * Call on the UI thread.
+     */
+    public void restartScanLine() {
+        scanLineStarted = false;
+        scanPausedAt = -1;
+        invalidate();
+    }
+
+    /**
+     * Maps the time elapsed since scanStartTime, taken modulo scanDuration, linearly onto the
+     * frame height. The result is at least frame.top and always below frame.bottom.
+     * @param frame
+     * @param now
+     * @return
+     */
+    private int computeScanLineY(Rect frame, long now) {
+        int travel = frame.bottom - frame.top;
+        if (travel <= 0) {
+            return frame.top;
+        }
+        long elapsed = (now - scanStartTime) % scanDuration;
+        if (elapsed < 0) {
+            elapsed += scanDuration;
+        }
+        return frame.top + (int) (travel * elapsed / scanDuration);
     }
 
     /**
